Parsing a pinyin string fails for syllables that contain ü. Because the patterns only accept ASCII letters around the tone, "lü4" is kept whole with tone 5 and "nüè" is treated as toneless. The usual keyboard spellings "lv4" and "lu:4" are not understood either: "lv4" keeps "lv" as its letters. Any syllable with ü should parse to the same letters and tone however it is typed, so that it displays correctly and compares equal to other spellings. Uppercase input is out of scope.

The string constructor of PinyinSyllable decides between three readings. If the whole string matches "\\w*\\d$", the last character becomes the tone and the rest becomes the text. Otherwise, if it matches one marked vowel framed by "\\w*" on both sides, four more patterns of the same shape pick the tone, and a chain of replaceAll calls strips the marks. Everything else is kept as is with tone 5. The comment on the first branch already admits the weakness: Java's \w is ASCII-only unless the UNICODE_CHARACTER_CLASS flag is set, so ü is not a word character.

That one fact breaks every ü syllable whose ü is not itself the marked vowel. "lü4" fails the digit pattern because ü cannot sit inside \w*. It has no marked vowel, so it falls through to the last branch: text "lü4", tone 5. "nüè" has a marked è, but the ü in front of it is not matched by the leading \w*, so the second pattern fails too and the result is text "nüè" with tone 5. Only syllables where ü carries the mark, such as "lǚ", parse today, because ǚ is listed inside the character class rather than being left to \w.

The second gap is the usual way people type ü without a special key. "v" and "u:" stand for ü in most pinyin input conventions and in plenty of word lists. Today "lv4" matches the digit branch and yields text "lv" with tone 4. That text is then handed to PinyinUtils.applyTone by toDisplayText, which probably has no idea that v means ü, and it also never equals a syllable whose text is "lü". Since equals and hashCode use only text and tone, the same sound typed two ways ends up as two distinct syllables.

For the first problem I want one definition of "a run of plain pinyin letters" that includes ü, and I want every pattern in the constructor to use it. I add a private static constant LETTERS holding "[\\wü]*" and build the digit pattern, the marked-vowel pattern and the four tone patterns from it by concatenation. The character classes of marked vowels stay exactly as they are, duplicate ǚ included, so no tone assignment changes for inputs that already parse. A constant is better than repeating the class six times inline, because the failure today came exactly from the letter definition being written out in several places with the same blind spot.

I considered compiling the patterns with Pattern.UNICODE_CHARACTER_CLASS instead. That would widen \w to every Unicode letter, including the marked vowels themselves, so "\\w*[marked]\\w*" would suddenly accept strings with two marked vowels and the ordered tone checks would start matching in ways nobody checked. Adding just ü to an explicit class keeps the change narrow and keeps the current single-mark assumption intact.

For the keyboard spellings I add a private static helper, normalizeUmlaut, that rewrites "u:" and then "v" to "ü". The constructor calls it on its argument before any pattern is tried, so all three branches see the same normalised string. Order matters only a little: "u:" goes first so that the colon is consumed before anything else looks at the string. The letter v never occurs in standard pinyin, so rewriting it cannot damage a valid syllable.

Only lowercase is handled. The marked vowel classes are lowercase, the ü replacement writes lowercase, and the whole parser already assumes lowercase input. Accepting "V" or "U:" would mean deciding what to do with "Ü" everywhere else, which is a different task. I say so in the helper's comment so that nobody mistakes the omission for an oversight.

The other constructors are not touched. They take text as given, and hashMap.put("p", new PinyinSyllable("p", "p")) in PinyinTable, along with SyllableOptions building distractors through the three-argument constructor, keep working exactly as before. Only PinyinExampleAdapter goes through the string constructor. Its input is probably already ü or marked-vowel pinyin, and for those strings the only difference is that the ü cases now parse.

Worked examples, before and after. "lü4" today gives text "lü4" and tone 5; afterwards it matches LETTERS + "\\d$" and gives text "lü" with tone 4. "lv4" today gives text "lv" and tone 4; afterwards normalisation makes it "lü4" and the result is again text "lü" with tone 4, so the two now compare equal and hash equally. "nüè" today gives text "nüè" and tone 5; afterwards it matches the marked-vowel pattern and the tone-4 check, and the replacements turn è into e, giving text "nüe" and tone 4. "lu:è" becomes "lüè" first and ends the same way with text "lüe". Plain "ma3" and "hǎo" are unaffected: tone 3 with "ma", tone 3 with "hao".

A few edge cases need a look. The empty string still goes to the last branch with tone 5 and empty text, because normalisation leaves it alone. A toneless "lve" now becomes text "lüe" with tone 5 rather than "lve", which is the intended spelling change. A null argument still throws inside the first string call, as it does today when matches is called. Since \w contains digits, a string like "lü43" now takes the digit branch with tone 3 and text "lü4". That is the same looseness ASCII syllables already have, and I leave it alone.

Comments have to follow the code. The class comment gains a sentence on the accepted ü spellings. The constructor's Javadoc mentions the normalisation. The comment on the digit branch no longer claims that ü before the digit fails. The comment on the fallback branch says the ü spellings are rewritten before the text is kept. The remark that ü keeps its diaeresis after mark stripping is still true.

A test should pin down that "lü4", "lv4" and "lu:4" all produce text "lü" and tone 4 and are equal to each other. It should check that "nüè" and "lu:è" produce "nüe" and "lüe" with tone 4, that "lǚ" still yields tone 3, and that "ma3", "hǎo" and "" keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds one pinyin syllable as plain letters, a tone number and an array of variant words. The
  * string constructor derives the tone and letters from either a trailing digit or an accented
- * vowel. toDisplayText hands both back to PinyinUtils.applyTone to rebuild the marked form.
+ * vowel, and accepts ü written as the letter itself or typed as "v" or "u:".
+ * toDisplayText hands both back to PinyinUtils.applyTone to rebuild the marked form.
  * Equality and hashing use only text and tone, so syllables with different variants still compare
  * equal.
  */
@@ -29,6 +30,12 @@
     private int tone;
 
     /**
+     * A run of plain pinyin letters for the parsing patterns. Java's \w is ASCII by default, so ü
+     * is listed explicitly; marked vowels are deliberately left out.
+     */
+    private static final String LETTERS = "[\\wü]*";
+
+    /**
      * This constructor and the next leave tone at the int default 0, not 5.
      */
     public PinyinSyllable(String text, String variant) {
@@ -49,23 +56,28 @@
 
     /**
      * Parses a syllable written either with a trailing tone digit or with a tone-marked vowel.
+     * The keyboard spellings "v" and "u:" are first rewritten to ü, so "lv4", "lu:4" and "lü4"
+     * all give text "lü" and tone 4.
      */
     public PinyinSyllable(String syllable) {
-        // A trailing digit is the tone, so "ma3" gives tone 3 and text "ma"; Java's \w is ASCII by
-        // default, so a ü before the digit fails this branch.
-        if (syllable.matches("\\w*\\d$")) {
+        syllable = normalizeUmlaut(syllable);
+
+        // A trailing digit is the tone, so "ma3" gives tone 3 and text "ma", and "lü4" gives
+        // tone 4 and text "lü".
+        if (syllable.matches(LETTERS + "\\d$")) {
             this.tone = Integer.valueOf(syllable.substring(syllable.length() - 1));
             this.text = syllable.substring(0, syllable.length() - 1);
-        } else if (syllable.matches("\\w*[āáǎăàēéěĕèīíǐĭìōóǒŏòūúǔŭùǖǘǚǚǜ]\\w*")) {
+        } else if (syllable.matches(LETTERS + "[āáǎăàēéěĕèīíǐĭìōóǒŏòūúǔŭùǖǘǚǚǜ]" + LETTERS)) {
 
-            // Checks run in order and the first set containing a marked vowel fixes the tone.
-            if (syllable.matches("\\w*[āēīōūǖ]\\w*")) {
+            // Checks run in order and the first set containing a marked vowel fixes the tone; an
+            // unmarked ü around the marked vowel, as in "nüè", counts as a plain letter.
+            if (syllable.matches(LETTERS + "[āēīōūǖ]" + LETTERS)) {
                 this.tone = 1;
-            } else if (syllable.matches("\\w*[áéíóúǘ]\\w*")) {
+            } else if (syllable.matches(LETTERS + "[áéíóúǘ]" + LETTERS)) {
                 this.tone = 2;
-            } else if (syllable.matches("\\w*[ǎěǐǒǔǚăĕĭŏŭǚ]\\w*")) {
+            } else if (syllable.matches(LETTERS + "[ǎěǐǒǔǚăĕĭŏŭǚ]" + LETTERS)) {
                 this.tone = 3;
-            } else if (syllable.matches("\\w*[àèìòùǜ]\\w*")) {
+            } else if (syllable.matches(LETTERS + "[àèìòùǜ]" + LETTERS)) {
                 this.tone = 4;
             }
 
@@ -80,10 +92,19 @@
 
         } else {
             // Input with neither a digit nor a marked vowel, including the empty string, is kept
-            // as is with tone 5.
+            // with tone 5, apart from the ü spellings rewritten above.
             this.tone = 5;
             this.text = syllable;
         }
+    }
+
+    /**
+     * Rewrites the keyboard spellings of ü, "u:" and "v", to the letter itself, so "lv4" and
+     * "lu:4" both read as "lü4". Only the lower-case forms are handled, as the rest of the
+     * parsing is lower-case too.
+     */
+    private static String normalizeUmlaut(String syllable) {
+        return syllable.replace("u:", "ü").replace("v", "ü");
     }
 
     public String toDisplayText() {
